The paging test for BaseListPresenter covers only the plain case: full pages followed by a short one, and a short first page after a refresh. Nothing checks what happens when a page comes back empty, either as page 1 or after a full page. Nothing checks that paging starts again after a refresh once the end had been reached. The test body is also a long script of setup and calls, which makes each new scenario costly to add. I want those scenarios covered as separate tests, each stating the pages it expects to be asked for, with the existing checks kept intact.

The paging half of the file rests on a small in-memory source, Pages, which extends BaseListPresenter. Its loadPage and loadMorePage both go through page(n), which records n in asked and returns sizes[n - 1] copies of n. getPageSize reports 30 as a full page. The single test attaches an anonymous ListContentView whose methods all do nothing. It then sets sizes, calls refresh(false) and loadMore a few times, and compares asked with the expected page numbers.

That test pins two things. With sizes 30, 30, 5 and three loadMore calls, asked is 1, 2, 3, so the third call after the short page asks for nothing. After clearing asked and switching to 12, 30, a refresh plus one loadMore gives only 1. Both are good checks, but they leave out the boundaries of the rule the header describes, that another page is asked for only while the last page came back full.

The first gap is the empty page. Zero items is the smallest possible "short" page, and a presenter that checks for an empty result in a separate branch from the size comparison could easily get it wrong. With sizes 0, 30, a refresh and two loadMore calls should ask for page 1 only. With sizes 30, 0, 30 and three loadMore calls, page 2 is asked for because page 1 was full. Page 3 must not be, because page 2 came back empty. Under the present lines neither case is exercised at all. Under the new tests the first must give exactly 1 and the second exactly 1, 2.

The second case is worth a closer look because of how Pages reports getLastPageSize. lastPageSize is set only in loadPage, so after a refresh with 30, 0, 30 it holds 30 and stays there through the loadMore calls. The existing check on 30, 30, 5 already expects the third loadMore to stay quiet even though lastPageSize still says 30. So the presenter probably judges later pages by what loadMorePage returned rather than by getLastPageSize. The empty-after-full case tests that same path with the extreme size. I will say this in the comment on lastPageSize, so nobody reads that field as the size of the latest page.

The second gap is resumption. The existing second half does a refresh after the end was reached, but page 1 of the new run is short, so the only thing it proves is that a refresh asks for page 1 again. It never shows that a refresh clears whatever "no more pages" state the presenter keeps. I want a run with 30, 5 and two loadMore calls, which asks for 1, 2 and then stops. The same presenter then gets a refresh with 30, 30, 5 and three loadMore calls, which must ask for 1, 2, 3. If the end state survived the refresh, the second run would give just 1. If the page counter were not reset, the second run would ask for page 3 right away.

Adding these as more lines in the one method would turn it into a long chain where the first failing assertion hides the rest, and where each scenario depends on the state the previous one left. Separate test methods fit better: each gets a fresh presenter, and a failure names the scenario.

That needs two small pieces of shared code. One is a static factory that builds a Pages and attaches the do-nothing view. The anonymous view moves there unchanged, because the rule under test needs no view behaviour. The other is a method on Pages that runs one scenario. It clears asked, sets sizes, calls refresh(false), calls loadMore the given number of times, and returns a copy of asked. Returning a copy matters for the resumption test. Two runs on one presenter are compared one after the other, and the list from the first run must not change when the second run clears and refills asked.

I considered a helper on the test class that takes the presenter, instead of a method on Pages. Putting it on Pages keeps the calls to refresh and loadMore inside the subclass of BaseListPresenter, so they work whether those methods are public or only protected. The test methods then read as one line per scenario: the sizes, the number of loadMore calls, and the pages expected.

I also considered having loadMorePage set lastPageSize, so getLastPageSize reports the latest page. That would change what the presenter sees. If the presenter does consult getLastPageSize somewhere in its loadMore path, the test would start passing for a different reason than the production subclasses give it. So the source stays as it is and only its comment grows.

The existing checks must keep their exact meaning. The rewritten test still runs 30, 30, 5 with three loadMore calls and expects 1, 2, 3. It then runs 12, 30 with one loadMore on the same presenter and expects 1. The helper's clear at the start of each run replaces the explicit asked.clear() that sat between the two halves. On the first run the clear does nothing, because asked is still empty. The comments on each half stay where they are, so the explanation of why each list is expected is not lost. The comment in page() about a request past the array still holds. The page number is recorded before the index fails, and any exception thrown by the helper fails the test just as a direct loadMore call did before.

I am leaving out cases whose expected result the visible rule does not settle. A page larger than 30 could count as full or not, depending on whether the presenter compares with equality or with at least. Calling loadMore before any refresh depends on the presenter's initial state. Asserting either would be guessing, so neither gets a test. The word count half is left alone as well. Its four values already sit in the bands the comment explains, and any new boundary value would need a rounding rule that the comment does not give.

Finally, the header comment currently says the test calls refresh and loadMore directly. It becomes plural and names the new scenarios: an empty first page, a full page followed by an empty one, and a refresh after the last page was reached. The Pages javadoc mentions the run helper, so the reader knows where the per-scenario reset happens.

@@ -2,7 +2,8 @@
  * Checks two list rules without a server: the word count bands of BookListAdapter.formatWordCount,
  * and the paging of BaseListPresenter, which asks for another page only while the last page came
  * back full. Pages serves pages of given sizes from memory and records the page numbers asked for;
- * the test calls refresh and loadMore directly.
+ * the tests call refresh and loadMore directly. Besides full and short pages they cover an empty
+ * first page, a full page followed by an empty one, and a refresh after the last page was reached.
  */
 package app.book;
 
@@ -39,12 +40,16 @@
         assertEquals("9999", BookListAdapter.formatWordCount(9999L));
     }
 
-    /** A source whose page n has sizes[n - 1] items; it records the pages asked for. */
+    /**
+     * A source whose page n has sizes[n - 1] items; it records the pages asked for. ask runs one
+     * scenario from a fresh refresh and returns only the pages asked for during that run.
+     */
     private static class Pages extends BaseListPresenter<ListContentView, Integer> {
         final List<Integer> asked = new ArrayList<>();
         int[] sizes;
         /**
-         * Set only by loadPage, so after a refresh it holds the size of page 1.
+         * Set only by loadPage, so after a refresh it holds the size of page 1. loadMorePage leaves
+         * it as it is, so it never reports the size of a page fetched by loadMore.
          */
         long lastPageSize;
 
@@ -86,10 +91,24 @@
             // 30 is the size that counts as a full page.
             return 30;
         }
+
+        /**
+         * Serves the given sizes, refreshes, then calls loadMore the given number of times, and
+         * returns a copy of the pages asked for in this run, so later runs do not change it.
+         */
+        List<Integer> ask(int[] sizes, int loadMores) {
+            asked.clear();
+            this.sizes = sizes;
+            refresh(false);
+            for (int i = 0; i < loadMores; i++) {
+                loadMore();
+            }
+            return new ArrayList<>(asked);
+        }
     }
 
-    @Test
-    public void pagesLoadOnlyWhileTheLastPageWasFull() {
+    /** A Pages attached to a view that ignores every call, as the paging rule needs no view. */
+    private static Pages newPages() {
         Pages pages = new Pages();
         pages.attachView(new ListContentView() {
             public void setAdapter(ItemAdapter adapter) { }
@@ -99,21 +118,41 @@
             public void hideLoading() { }
             public void showError(String message) { }
         });
+        return pages;
+    }
+
+    @Test
+    public void pagesLoadOnlyWhileTheLastPageWasFull() {
+        Pages pages = newPages();
         // Pages 1 and 2 are full, so loadMore goes on; page 3 has 5 items, so the third loadMore
         // asks for nothing.
-        pages.sizes = new int[] {30, 30, 5};
-        pages.refresh(false);
-        pages.loadMore();
-        pages.loadMore();
-        pages.loadMore();
-        assertEquals(Arrays.asList(1, 2, 3), pages.asked);
+        assertEquals(Arrays.asList(1, 2, 3), pages.ask(new int[] {30, 30, 5}, 3));
 
         // A refresh starts again from page 1, so only the new requests are recorded.
-        pages.asked.clear();
         // Page 1 has 12 items, fewer than 30, so loadMore never asks for page 2.
-        pages.sizes = new int[] {12, 30};
-        pages.refresh(false);
-        pages.loadMore();
-        assertEquals(Collections.singletonList(1), pages.asked);
+        assertEquals(Collections.singletonList(1), pages.ask(new int[] {12, 30}, 1));
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsPaging() {
+        // Page 1 comes back with no items at all, so it is not full and page 2 is never asked
+        // for, however often loadMore is called.
+        assertEquals(Collections.singletonList(1), newPages().ask(new int[] {0, 30}, 2));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() {
+        // Page 1 is full, so page 2 is asked for; page 2 comes back empty, so page 3 is not.
+        assertEquals(Arrays.asList(1, 2), newPages().ask(new int[] {30, 0, 30}, 3));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingResume() {
+        Pages pages = newPages();
+        // Page 2 has 5 items, so the second loadMore asks for nothing.
+        assertEquals(Arrays.asList(1, 2), pages.ask(new int[] {30, 5}, 2));
+        // The refresh brings a full page 1 again, so loadMore goes on from page 2 past where the
+        // first run stopped.
+        assertEquals(Arrays.asList(1, 2, 3), pages.ask(new int[] {30, 30, 5}, 3));
     }
 }
